The verification bean can store a gesture, but it cannot say whether one is actually set, or drop a gesture cleanly. Callers have to check for both null and empty strings. They also have to reset the lock flag and the verify type by hand, and they risk leaving it in gesture mode with no pattern.

Today the gesture state lives in three separate fields: `GesturePassword`, `isGestureLock` and `verifyType`. There is no single place that understands how they relate. A fresh bean holds `GesturePassword` as null. A bean loaded from preferences gets an empty string when nothing was saved, because the read uses "" as its default. So "no gesture" has two spellings. A caller that only compares, as the dialog does with `selectedPattern.equals(verifyBean.getGesturePassword())`, cannot tell an unset gesture from a wrong one without extra checks. Turning the gesture off is just as scattered. The settings screen already resets the type with `setVerifyType(0)` by hand. Nothing ties that to clearing the pattern or the lock flag.

I want two small operations on the bean. One answers whether a usable gesture is stored. The other clears the gesture and leaves the rest of the bean consistent. I keep them inside the bean rather than adding a helper elsewhere, because the bean is the only thing that holds all three fields. It also already defines `TYPE_GESTURE` and `TYPE_PASSWORD`. Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Take a bean with `GesturePassword` null, and another with it as "". Under the present lines both `getGesturePassword()` calls return their raw value and the caller must special-case each one. With the new query, both report no gesture. A bean holding "0124" reports that a gesture is set. When clearing, the pattern goes back to null, the same state a freshly constructed bean has, and `isGestureLock` becomes false. `verifyType` falls back to `TYPE_PASSWORD` only if it was `TYPE_GESTURE`. A user on fingerprint keeps `TYPE_FINGER`, so clearing the gesture does not silently change an unrelated method.

A test should check that null and "" both give false and a non-empty pattern gives true. It should also check that clearing from `TYPE_GESTURE` yields `TYPE_PASSWORD` with the lock flag off, and that clearing from `TYPE_FINGER` leaves the type at `TYPE_FINGER`. Persisting the cleared state is probably the caller's job through the prefs cache, which I leave untouched.

@@ -44,6 +44,13 @@
         return this.GesturePassword;
     }
 
+    /**
+     * True only when a non-empty gesture string is stored; null and "" both count as no gesture.
+     */
+    public boolean hasGesturePassword() {
+        return this.GesturePassword != null && this.GesturePassword.length() > 0;
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -84,6 +91,18 @@
         this.isGestureLock = gestureLock;
     }
 
+    /**
+     * Drops the stored gesture and its lock flag. If the gesture was the active method, the type
+     * falls back to TYPE_PASSWORD; any other type is left as it is.
+     */
+    public void clearGesture() {
+        this.GesturePassword = null;
+        this.isGestureLock = false;
+        if (this.verifyType == TYPE_GESTURE) {
+            this.verifyType = TYPE_PASSWORD;
+        }
+    }
+
     public void setGesturePassword(String gesturePassword) {
         this.GesturePassword = gesturePassword;
     }
